Changing the pivot of a legacy transform animation is harder to follow than it should be. The X and Y setters repeat the same sequence almost word for word, the view is looked up and checked for null twice within a single pivot change, and the bounds calculation ends by reordering edges that are already in order. Any fix to the redraw sequence has to be made twice. Please simplify this so the sequence exists once and the redundant work is gone. For ordinary numeric pivots, callers of setPivotX and setPivotY must see the same stored pivot and the same repainted area.

A pivot change has a fixed order: measure the area the view covers now, store the new pivot, measure again, and invalidate the union of the two on the parent. Both setPivotX and setPivotY write that order out in full. They differ only in which coordinate they compare and assign. If the order ever needs a correction, someone has to remember to make it in both, and nothing in the code would flag a mismatch.

The helpers add noise of their own. updateBounds fetches the view from viewRef, returns if it is null, and calls calculateBounds with the bounds field. invalidateParent then fetches the view again and repeats the null check beside its parent check. So one setter call asks the same question twice, and a reader has to open two methods to learn that the pivot is still stored when the view is gone. That fact matters, and I want it to be plain in the code.

calculateBounds has two oddities. It aliases its parameter as bounds2 for no benefit, since both names refer to the same RectF. After mapping and offsetting, it also swaps left with right and top with bottom if they are reversed. Matrix.mapRect transforms the four corners and writes back the rectangle that encloses them, so its result is already sorted. Adding the same offset to both edges of an axis cannot reverse them, which means neither swap can ever fire.

An example makes that concrete. Take a 100 by 40 view whose left is 20 and top is 0, and suppose the matrix simply negates x. The corners land at x values of 0 and -100, and mapRect reports left -100 and right 0. The offset turns these into -80 and 20. Under the present code the test for right being less than left is false, so nothing is swapped and the result is -80 to 20. Without the swaps the result is still -80 to 20. I leave a short comment at the mapRect call, because a mirrored view is exactly the case that tempts someone to put the swaps back.

For the setters I choose one private setPivot that takes both coordinates. Each public setter passes its own argument along with the stored value of the other coordinate. The alternative is to keep two setters and pull out only the before and after halves, but that is roughly what updateBounds and invalidateParent already are, and the duplication survives it. Passing the full point lets the early return, the two measurements and the assignments all live in one body.

The early return needs care. Today setPivotX returns when pivotSet is true and the stored pivotX equals the argument. The shared method also compares pivotY, but when the call comes from setPivotX that value is the stored one, so the extra comparison holds for any ordinary number. The one exception is NaN, which never equals itself: if the other coordinate were stored as NaN, setting the same X again would now repaint where today it returns early. The stored pivot would not change, and a NaN pivot is meaningless anyway, so I accept that.

The first call on a fresh animation is the more interesting case. With pivotSet false and both coordinates at their default of 0, setPivotX(10) today gets past the check, sets pivotSet to true and stores 10 in pivotX, leaving pivotY at 0. In the new form it becomes setPivot(10, 0), which also gets past the check because pivotSet is false, and stores 10 and 0. A following setPivotY(5) becomes setPivot(10, 5), leaving 10 and 5 as now. It may look strange that setting X alone also fixes Y at 0, but that is current behaviour and a simplification is not the place to alter it.

The same flag explains why setPivotX(0) on a fresh animation must not be skipped. The value equals the stored default, but until pivotSet is true there is no explicit pivot. Keeping pivotSet as the first operand of the condition preserves this: the call goes through, marks the pivot as set, and asks for a repaint if there is a view with a parent.

The view lookup moves into setPivot and happens once. If the view is there, its bounds are measured before the assignment and invalidateParent receives it afterwards. If it is null, both steps are skipped and the assignments still run, which matches what the two separate null checks produce today. Holding the view in a local also means it cannot disappear between the first measurement and the second, so both always describe the same live view.

invalidateParent keeps its parent check, since a view without a parent has nothing to repaint. It only loses the lookup and the local alias for dirtyBounds. I keep bounds and dirtyBounds as two separate reused rectangles: the old area has to survive while the new one is being computed, and allocating one per call would be a step backwards. With updateBounds gone, its name no longer hints at what bounds holds, so I give each field a comment saying which side of the change it describes.

Outside this class, ViewPivot checks isLegacy and calls setPivotX and setPivotY through forView. Those signatures stay as they are, so nothing there has to change. The methods whose shape does change, updateBounds and invalidateParent, are private, so no other file can depend on them.

Tests should pin the behaviour rather than the structure. I would check that setting X and then Y on a fresh animation invalidates the parent twice, that repeating either value causes no further invalidation, and that setPivotX(0) as the very first call still invalidates. A detached view should accept a new pivot without throwing. A mirrored matrix run through the bounds calculation should give left no greater than right, which guards the assumption about mapRect; that probably needs a real Matrix implementation rather than a stub.

@@ -37,8 +37,10 @@
 	private float pivotX;
 	private float pivotY;
 
+	// View bounds before the latest pivot change
 	private final RectF bounds = new RectF();
 
+	// View bounds after that change, joined with the earlier bounds
 	private final RectF dirtyBounds = new RectF();
 
 	// Reused matrix for bound calculations
@@ -65,18 +67,6 @@
 			instances.put(view, (animation = new TransformAnimation(view)));
 		}
 		return animation;
-	}
-
-	/**
-	 * Calculate current transformation matrix and recalculate view bounds
-	 */
-	private void updateBounds() {
-		View view = viewRef.get();
-		if (view == null) {
-			return;
-		}
-
-		calculateBounds(bounds, view);
 	}
 
 	/**
@@ -121,25 +111,14 @@
 	 */
 	private void calculateBounds(RectF bounds, View view) {
 		// Initialize rectangle bounds of original view
-		final RectF bounds2 = bounds;
-		bounds2.set(0, 0, view.getWidth(), view.getHeight());
+		bounds.set(0, 0, view.getWidth(), view.getHeight());
 
-		final Matrix matrix = this.matrix;
 		matrix.reset();
 		buildMatrix(matrix, view);
-		matrix.mapRect(bounds2);
+		// mapRect always leaves a sorted rectangle, even for a mirrored view
+		matrix.mapRect(bounds);
 
-		bounds2.offset(view.getLeft(), view.getTop());
-		if (bounds2.right < bounds2.left) {
-			float temp = bounds2.right;
-			bounds2.right = bounds2.left;
-			bounds2.left = temp;
-		}
-		if (bounds2.bottom < bounds2.top) {
-			float temp = bounds2.top;
-			bounds2.top = bounds2.bottom;
-			bounds2.bottom = temp;
-		}
+		bounds.offset(view.getLeft(), view.getTop());
 	}
 
 	/**
@@ -149,13 +128,10 @@
 	 * This clears previous view position and draws view on new position.
 	 * </p>
 	 */
-	private void invalidateParent() {
-		View view = viewRef.get();
-		if (view == null || view.getParent() == null) {
+	private void invalidateParent(View view) {
+		if (view.getParent() == null) {
 			return;
 		}
-
-		final RectF dirtyBounds = this.dirtyBounds;
 
 		calculateBounds(dirtyBounds, view);
 		dirtyBounds.union(bounds);
@@ -168,15 +144,7 @@
 	 * Set pivot X property, updating the old view bounds and invalidating for the new location
 	 */
 	public void setPivotX(float pivotX) {
-		if (pivotSet && this.pivotX == pivotX) {
-			return;
-		}
-
-		updateBounds();
-
-		this.pivotSet = true;
-		this.pivotX = pivotX;
-		invalidateParent();
+		setPivot(pivotX, this.pivotY);
 	}
 
 	@Override
@@ -194,14 +162,28 @@
 	 * Set pivot Y property, updating the old view bounds and invalidating for the new location
 	 */
 	public void setPivotY(float pivotY) {
-		if (pivotSet && this.pivotY == pivotY) {
+		setPivot(this.pivotX, pivotY);
+	}
+
+	/**
+	 * Store the pivot point and redraw the area the view covers before and after the change
+	 */
+	private void setPivot(float pivotX, float pivotY) {
+		if (pivotSet && this.pivotX == pivotX && this.pivotY == pivotY) {
 			return;
 		}
 
-		updateBounds();
+		View view = viewRef.get();
+		if (view != null) {
+			calculateBounds(bounds, view);
+		}
 
 		this.pivotSet = true;
+		this.pivotX = pivotX;
 		this.pivotY = pivotY;
-		invalidateParent();
+
+		if (view != null) {
+			invalidateParent(view);
+		}
 	}
 }
